Login response handling is hard to diagnose in the field. Three caught exceptions only reach `printStackTrace`, a failed save of the reason hashes goes unnoticed, and the file hash clean-up leaves no record of what it worked on. When a required value is missing, the crash says nothing about the state that led to it.

Make these steps visible in the device log and in Sentry, with caught failures sent as Sentry events. Record no personal data or credentials, only counts, flags, type codes and cache keys. The login flow itself must behave exactly as it does now.

`LoginResponseHandler` does a lot of housekeeping between a successful login and the next screen, and most of it is silent. The three catch blocks concerned, around the deletion of cached reasons, around the reason hash comparison as a whole and around the branch notice, all call `e.printStackTrace()` and continue. That output stays on the user's device, so nobody who maintains the app learns that a step failed. The file already imports `Sentry`, so a remote channel exists, and these failures simply never use it.

Exceptions are only half of the gap. `editor.commit()` returns a `Boolean` that says whether the write succeeded, and the present code discards it. If the write of `reason_hash_list` fails, the old list is probably read again after the app restarts, and the same comparison repeats. Nothing would explain why.

The reason comparison also has a quiet case. It filters `localList` by `typeReason` and calls `singleOrNull()`, which gives null both for no match and for several matches. No match is ordinary on a first login. Several matches mean that the saved list holds duplicates, which is a data problem. The present lines treat both the same way and leave no trace of either.

A concrete case shows why this matters. Suppose the saved list has two entries of type 1 with hashes "x" and "y", and the server sends type 1 with hash "z". Today `local` is null, nothing is deleted, and the server's list is then stored. On the next login there is one match, "z" equals "z", and again nothing is deleted, so the outdated cached reasons survive without any sign. With the new lines the outcome for the cache is the same, but a warning records type 1 with `localEntries` equal to 2. If the saved list is empty, the same record appears at info level with `localEntries` equal to 0.

I am tempted to repair that case by deleting the cache when duplicates exist, but that would change what login does, and the need here is to see the problem first. The same goes for a failed deletion. The loop continues, and the new hashes are stored even though the old cache entry is still there. I keep that order and make the failure visible together with the cache key involved. To have the key available in the catch block, I compute it just before the `try`, with the same condition and the same two strings.

For the ordinary steps I choose Sentry breadcrumbs rather than messages. A breadcrumb costs no event of its own and travels with whatever error is reported later, which suits a sequence of small steps. Sending a message for each step would produce several events per login and bury the useful ones. Each breadcrumb is also written through `Log`, so a developer with a device attached sees the same sequence without opening a report.

For the three caught exceptions a breadcrumb alone is not enough, because there may be no later error to carry it. Those go to `Sentry.captureException`. The breadcrumb that names the step is added first, so it belongs to the captured event. This is the one outwardly noticeable difference: failures that used to be silent will now arrive as events, and a failure that recurs at every login will arrive each time. I accept that, because such a failure is exactly what should be noticed.

The `!!` operators need a different treatment. `data.ofoghExpire!!` throws when the server leaves the field out, and `accountListManager.nationalId.value!!` throws when no national ID is held. I do not want to soften either of them here, since that would change which logins go through. Instead the state is recorded just before the throw. With a null `nationalId` and a password present, today's result is a bare `NullPointerException`. Afterwards the same exception is thrown, but the breadcrumb before it says `hasNationalId` is false and `hasPassword` is true.

For the file hashes, one record right after `dashboardItems` is read gives the sizes of the three inputs: the server list, the saved list and the stored paths. A null list is shown as `missing` rather than as 0, because the code treats a null saved list and an empty one differently when the server does send hashes. An empty or missing server list also tells the reader which clean-up path was taken, as the comment that follows describes, so that path needs no record of its own.

Just before `removeFileHashes(list3)` a second record splits the removal into two numbers. If the server lists hashes a and b, the saved list holds a and c, and `list3` holds c and d, then `localOnly` is 1 and `pathOnly` is 1. A large `pathOnly` value points to stored paths that the saved list does not account for, which a single total would hide. The count reads the in-memory `list`, so the save of `tokenDetails` just before it does not affect the result. Recording before the call means the numbers survive even if the removal itself throws.

Privacy sets the limit on what may be recorded. This handler has a user name, a national ID, a password, an address and a branch name within reach, and none of them may enter a log line or a breadcrumb. That is why the credentials check records two booleans and the branch failure names only the step. I put this rule in the comment of the shared helper, because the next person who adds a record will read it there.

Repeating the breadcrumb set-up at each place would drown the login logic, so two private helpers carry it: one for steps and one for caught exceptions. Detail values are accepted as nullable and converted with `toString()`, because I am not certain that `typeReason` is never null, and a diagnostic must not introduce a new failure. The tag sits in a companion object.

The constructor, the type and the signature of `invoke` stay as they are. `SignInLoginFragment` passes `LoginResponseHandler(this)` to `performOAuthLogin`, and `ResourceCallback2` casts its `extra` to this class, so both keep working without adjustment.

A test should pin down that behaviour is unchanged and that the records are right. With duplicate entries of one type, no deletion happens and a warning carries the entry count. With a DAO that throws, the exception is captured once and the new reason list is still stored. With a null national ID, the `NullPointerException` still escapes after the breadcrumb is added. One more check is worth having: run a login with recognisable values for the name, password and address, and assert that none of them appears in any breadcrumb.

@@ -11,6 +11,7 @@
 package com.evdaza.superapp.ui.login.slides
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.evdaza.superapp.model.ReasonItemHash
@@ -20,7 +21,9 @@
 import com.evdaza.superapp.repo.OAuthRepository
 import com.evdaza.superapp.util.ResourceObserver
 import com.evdaza.superapp.util.caching.EReasonType
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import unnamed.AppState
 import unnamed.AutoPaySettings
@@ -65,6 +68,11 @@
         AppState.canUseMpg = data.isCanUseMpg
         AppState.canUseMpgHarim = data.isCanUseMpgHarim
         AppState.needStamp = data.isNeedStamp
+        // A response without ofoghExpire makes the !! below throw. The trace comes first, so the
+        // crash report names the missing field.
+        if (data.ofoghExpire == null) {
+            trace("login response has no ofoghExpire", level = SentryLevel.WARNING)
+        }
         val ofoghExpire = data.ofoghExpire!!
         AppState.canUseSafte = data.isCanUseSafte
         AppState.canGetFreeway = data.isCanGetFreeway
@@ -83,6 +91,16 @@
             fragment.requireActivity()
         )
         val dashboardItems = accountListManager.dispatcher.fileHashPaths
+        // A null list is shown as "missing" and not as 0, because a missing local list makes the
+        // comparison below throw when the server does send hashes.
+        trace(
+            "file hash lists loaded",
+            mapOf(
+                "server" to (tokenDetails?.size ?: "missing"),
+                "local" to (list?.size ?: "missing"),
+                "storedPaths" to (dashboardItems?.size ?: "missing")
+            )
+        )
         // If the server sends no hashes, the saved hash list is emptied. Stored paths are then
         // cleared in one of two ways: the whole "file_hash_path" profile entry is deleted when
         // there are no paths, otherwise every stored path is removed.
@@ -132,6 +150,17 @@
                 fragment.requireActivity(),
                 tokenDetails
             )
+            // localOnly counts saved hashes that the server no longer lists. pathOnly counts the
+            // stored paths that were added to them. The trace comes before the removal, so the
+            // counts are known even if the removal throws.
+            val localOnly = list.count { it.hash !in hashCodes }
+            trace(
+                "removing stale file hashes",
+                mapOf(
+                    "localOnly" to localOnly,
+                    "pathOnly" to list3.size - localOnly
+                )
+            )
             accountListManager.dispatcher.removeFileHashes(list3)
         }
         val reasons = data.reasonHashList
@@ -150,16 +179,30 @@
                     // singleOrNull gives null when there is no local entry of that type or more
                     // than one, and then nothing is deleted. A null element makes local!! throw;
                     // the outer catch logs it and the new list is not saved.
-                    val local = localList.filter { local: ReasonItemHash? -> local!!.typeReason == reason.typeReason }
-                        .singleOrNull()
+                    val matches = localList.filter { local: ReasonItemHash? -> local!!.typeReason == reason.typeReason }
+                    val local = matches.singleOrNull()
+                    if (local == null) {
+                        // No entry is normal on a first login. Several entries mean that the saved
+                        // list holds duplicates, and a changed hash then goes unnoticed.
+                        trace(
+                            "reason hash not compared",
+                            mapOf(
+                                "type" to reason.typeReason,
+                                "localEntries" to matches.size
+                            ),
+                            if (matches.isEmpty()) SentryLevel.INFO else SentryLevel.WARNING
+                        )
+                    }
                     if (local != null && local.hash != reason.hash) {
+                        // TRANSFER maps to the transfer cache key and every other type maps to
+                        // the cheque key. A failed delete is reported, and the loop goes on.
+                        val cacheKey =
+                            if (local.typeReason == EReasonType.TRANSFER.type) "reasons_transfer" else "reasons_cheque"
                         try {
-                            // TRANSFER maps to the transfer cache key and every other type maps to
-                            // the cheque key. A failed delete is logged, and the loop goes on.
-                            accountListManager.dispatcher.db.getProfileDao()
-                                .deleteByKey(if (local.typeReason == EReasonType.TRANSFER.type) "reasons_transfer" else "reasons_cheque")
+                            accountListManager.dispatcher.db.getProfileDao().deleteByKey(cacheKey)
+                            trace("cached reasons cleared", mapOf("key" to cacheKey))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            reportFailure("clearing cached reasons", e, mapOf("key" to cacheKey))
                         }
                     }
                 }
@@ -169,10 +212,27 @@
                 val reasonsJson = Gson().toJson(reasons)
                 val editor = sharedPreferences.edit()
                 editor.putString("reason_hash_list", reasonsJson)
-                editor.commit()
+                val saved = editor.commit()
+                if (!saved) {
+                    trace(
+                        "reason hash list was not saved",
+                        mapOf("entries" to reasons.size),
+                        SentryLevel.WARNING
+                    )
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("comparing reason hashes", e)
+        }
+        // Only the presence of the two values is recorded, never the values themselves.
+        val hasNationalId = accountListManager.nationalId.value != null
+        val hasPassword = accountListManager.password.value != null
+        if (!hasNationalId || !hasPassword) {
+            trace(
+                "entered credentials are missing",
+                mapOf("hasNationalId" to hasNationalId, "hasPassword" to hasPassword),
+                SentryLevel.WARNING
+            )
         }
         // nationalId and password must both hold values here or this throws. They are passed to
         // saveCredentials.
@@ -235,7 +295,47 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportFailure("showing the near branch notice", e)
+        }
+    }
+
+    /**
+     * Records one step in the device log and as a Sentry breadcrumb, which later error reports
+     * carry with them. Details may hold counts, flags, type codes and cache keys only, never names,
+     * numbers, passwords or addresses of the user.
+     */
+    private fun trace(
+        message: String,
+        details: Map<String, Any?> = emptyMap(),
+        level: SentryLevel = SentryLevel.INFO
+    ) {
+        val priority = if (level == SentryLevel.INFO) Log.INFO else Log.WARN
+        Log.println(priority, TAG, if (details.isEmpty()) message else "$message $details")
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "login"
+        breadcrumb.message = message
+        breadcrumb.level = level
+        for ((key, value) in details) {
+            breadcrumb.setData(key, value.toString())
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Reports an exception that must not stop the login. The breadcrumb is added first, so the
+     * Sentry event shows which step failed.
+     */
+    private fun reportFailure(
+        step: String,
+        error: Exception,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        trace("$step failed", details, SentryLevel.WARNING)
+        Log.e(TAG, step, error)
+        Sentry.captureException(error)
+    }
+
+    private companion object {
+        const val TAG = "LoginResponseHandler"
     }
 }
